A period scheme holds up to five time slots, but a slot's start time can only be reached through its own fixed getter. Code that walks the slots in order has to repeat a five-way branch of its own. Callers need a way to ask for a slot's start time by its number, 1 to 5, with a clear failure for any other number.

The record stores its schedule as five parallel groups of fields. The first group has no suffix: ptid, ptname, isnoenable and ptstarttime. The other four repeat those names with the suffixes 2 to 5. The class header says outright that no method links or iterates the slots. So anyone who wants "the start time of slot n" must call getPtstarttime, getPtstarttime2 and so on through a switch they write themselves. Every place that loops over the slots probably carries its own copy of that mapping. Each copy is a chance to pair a number with the wrong field, or to quietly return null for a number that does not exist.

I want one lookup on the bean that turns a slot number into that slot's start time. The more complete option would be to turn the slots into an array or a list. I rule that out because the twenty separate fields and their accessors are what the rest of the program, and any mapping or serialisation, depends on. Changing how they are stored would ripple far past this one need. I also avoid the name getPtstarttime(int). Bean introspection reads a get method that takes an int as an indexed property, and that would clash with the existing getPtstarttime() for the property ptstarttime. A get-prefixed name of any kind would still show up as an odd indexed property to tools that copy bean properties. So the method is called slotStarttime. Jackson and bean introspection ignore it because it does not use the get prefix.

The mapping follows the header's layout. Slot 1 is the unsuffixed ptstarttime, and slots 2 to 5 are the suffixed fields. Values come back exactly as stored. Only getHandtime trims its value, and the header comment's statement about that stays true. A slot that was never set gives null, the same as its plain getter. A number outside 1 to 5 throws an IllegalArgumentException that includes the number it was given. Returning null there would look the same as an empty slot and would hide an off-by-one error in the caller's loop. The header's sentence about no method iterating the slots becomes false, so I rewrite it to mention the lookup.

Examples: after setPtstarttime3("11:30"), slotStarttime(3) returns "11:30", the same value as getPtstarttime3(). On a new object, slotStarttime(2) returns null. Today no lookup exists, so a caller gets these results only by writing its own switch. With the new method, slotStarttime(0) and slotStarttime(6) both throw, and the message is "slot must be 1 to 5: 6" for the second.

Nothing else changes. The handtime checks that expect "08:30:00.0" to come back as "08:30:00" and an unset value to come back null behave as before. A test should set a different value in each of the five slots and check that slotStarttime(n) matches the plain getter for every n. It should also check that an unset slot reads null, and that 0 and 6 both raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one period scheme's record as a mutable bean with a getter and setter per field. The
  * schedule is held as five parallel slots of fields: ptid, ptname, isnoenable and ptstarttime,
- * then the same four with the suffixes 2 through 5. No method links or iterates the slots, so each
- * is read and written on its own. getHandtime is the only accessor that alters its value on the
- * way out; every other accessor returns or stores its field as is.
+ * then the same four with the suffixes 2 through 5. Each slot's fields are read and written on
+ * their own through their accessors; slotStarttime also reads a slot's start time by its number,
+ * 1 to 5. getHandtime is the only accessor that alters its value on the way out; every other
+ * accessor returns or stores its field as is.
  */
 package com.norsavan.model;
 
@@ -278,6 +279,28 @@
 		this.ptstarttime5 = ptstarttime5;
 	}
 
+	/**
+	 * Returns the start time of the given slot, where 1 is the unsuffixed ptstarttime and 2 to 5
+	 * are ptstarttime2 to ptstarttime5. The value comes back as stored, null for an unset slot.
+	 * Deliberately not named as a getter, so bean tools do not read it as an indexed property.
+	 */
+	public String slotStarttime(int slot) {
+		switch (slot) {
+		case 1:
+			return ptstarttime;
+		case 2:
+			return ptstarttime2;
+		case 3:
+			return ptstarttime3;
+		case 4:
+			return ptstarttime4;
+		case 5:
+			return ptstarttime5;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
